The load dialog's yes/no offer cannot be switched off. Once the first call of a process has passed, the offer comes back every time more than a day has gone by since the last showing. That happens even after the user has subscribed or has said they do not want to see it again. The screens need a way to turn the offer off for good and to turn it back on. The choice must survive process restarts, like the show time already does. While it is off, the manager must never report that the offer should be shown.

Right now `isShowSubscribed` has only two gates. The first is the in-memory counter. It starts at 1 and is compared against `PIC_CLICK_COUNT` of 2, so the first call in a process only raises it and returns false. The second is `isTimeOver`, which compares the stored show time plus `TIMER_OF_SHOW` with the current time. When that passes, the method saves the current time through `setTimeOfShow` and returns true. Nothing in the manager records what the user did with the offer. If someone has already subscribed, the dialog still offers the yes/no choice once a day.

I want a persistent off switch. It belongs in the same default shared preferences that `initPreference` loads, stored under its own key next to the existing "spc_show_time" key. The show-time entry and its format stay untouched, so saved data keeps its meaning. The new key is a boolean that defaults to false when absent, so existing installs behave exactly as before until something turns the offer off.

One alternative the code suggests is to write a far-future timestamp into the show-time key, so `isTimeOver` never passes. That would overload the meaning of a stored value. It would also make "turn it back on" guesswork, because the old show time would be lost. Another option is to reuse the counter. But the counter lives only in the process-wide singleton and resets with the process, so it cannot carry a lasting choice. A separate persisted flag is the honest model, and it reads plainly.

The switch is checked first in `isShowSubscribed`, before the existing log lines and the counter logic. While the offer is off, the method returns false right away. It does not advance the counter and does not write a new show time. Because of that, switching the offer back on later leaves everything as it was. The day rule is measured from the last real showing, and if the counter phase had not finished yet, the next call still only raises the counter. I also log a short line in that early branch, so the "show_dialog" log shows why nothing was offered.

The public surface is two package-private methods, `setOfferDisabled(boolean)` and `isOfferDisabled()`. They match the visibility of `initPreference` and `isShowSubscribed`, which the dialog in the same package already calls on the singleton. The setter uses the existing `prefsEditor` with `apply`, in the same way `setTimeOfShow` does. Both methods rely on `initPreference` having run, just as the current time methods do. The dialog probably calls them right after getting the instance, the same way it does today. The class header comment promises that each later call returns true once a day has passed. That stops being true while the offer is off, so I add a sentence to the header saying so.

Two examples show the effect. First, a fresh install, second call in a process, nothing stored. Under the present lines the counter is already 2, so `getCounter` is false. `isTimeOver` sees 0 plus 86,400,000 below the current time and returns true, the time is saved, and the call returns true. Under the new lines the result is the same, because the flag defaults to false. Second, the same situation after `setOfferDisabled(true)`. The present code has no such state and would return true. The new code returns false. The counter stays at whatever it was, and "spc_show_time" keeps its old value, which here is still absent.

Callers that never touch the switch see no difference. The dialog's existing use, `getInstance().initPreference(getContext())` followed by `showSubUI(loadDialogManager.isShowSubscribed())`, compiles and behaves as today. The test that iterates over manager classes probably only inspects them by type, so two extra methods should not disturb it, but I still have to check that.

A test should pin down four things. The first two calls behave as today when the flag is unset. With the flag set, every call returns false and no show time is written. After setting the flag back to false, the next eligible call returns true again. The flag also has to be read back from preferences, so a fresh manager over the same preferences still sees the offer as off.

@@ -4,6 +4,8 @@
  * returns true when more than a day has passed since the stored show time, and then saves the
  * current time. The counter is held in memory in the process-wide singleton and starts over with
  * the process, while the show time persists in default shared preferences.
+ * Once the offer is switched off through setOfferDisabled(true), every call returns false without
+ * touching the counter or the show time until it is switched back on; that choice also persists.
  */
 package com.dalrelio.coloringbynumbersrelax.interstitial;
 
@@ -14,6 +16,7 @@
 
 public class InterstitialLoadDialogManager {
     private static final String TAG = "spc_show_time";
+    private static final String TAG_DISABLED = "spc_show_disabled";
     private int counter = 1;
     private final static int PIC_CLICK_COUNT = 2;
     /**
@@ -45,6 +48,11 @@
     }
 
     boolean isShowSubscribed() {
+        if (isOfferDisabled()) {
+            Log.i("show_dialog", "offer disabled - skipping");
+            return false;
+        }
+
         Log.i("show_dialog", "isTimeOver() - " + isTimeOver());
         Log.i("show_dialog", "getCounter() - " + getCounter() + ", counter - " + counter);
 
@@ -79,6 +87,20 @@
         return prefs.getLong(TAG, 0);
     }
 
+    /**
+     * Switches the yes/no offer off for good (for example after the user subscribed or chose not to
+     * see it again), or back on. The choice is saved in default shared preferences, so unlike the
+     * counter it survives process restarts. The stored show time is left as it is.
+     */
+    void setOfferDisabled(boolean disabled) {
+        prefsEditor.putBoolean(TAG_DISABLED, disabled);
+        prefsEditor.apply();
+    }
+
+    boolean isOfferDisabled() {
+        return prefs.getBoolean(TAG_DISABLED, false);
+    }
+
     private boolean isTimeOver() {
         // With no stored time the default 0 is used, so the first check after the counter phase
         // returns true.
